The subscription motivation is meant to be offered always, yet today it appears only when the motivation settings hold an entry for the user's city. A user in a city without an entry gets NONE, and a failed settings load gives an error, even though this motivation takes nothing from the settings. Offer it whenever it applies to the user, including when the city has no entry or the settings cannot be loaded. Motivations configured for the city should come first. If the subscription motivation does not apply, a settings failure should still reach the caller as the same error.

The KDoc on toMotivationTypes says that SUBSCRIPTION is always added, but the code keeps that promise only per settings entry. The plus call sits inside the function that converts one MotivationSettingEntity, and that function runs only for entries that survive the cityId filter. With no entry for the city, the flattened sequence is empty, firstOrNull returns null and the result is NONE. The existing comment in the Success branch states this outcome openly.

The Error branch has the same gap. It returns settingsMotivation.networkError without looking at the profile, although the profile is already loaded by then and SUBSCRIPTION is a constant that this class adds by itself. Nothing in the failed response is needed to decide whether it applies, because isApplicable takes only the profile and, according to the header comment, also consults the app settings.

For the Success branch I move the append from toMotivationTypes to the sequence in getMotivation, right after flatten. It then happens exactly once, whether zero, one or several entries match the city. I could instead keep the per-entry append and replace the final NONE with a second check for SUBSCRIPTION, but then the same rule would live in two places. With the append gone, toMotivationTypes is a plain mapping of one entry's keys, so orEmpty followed by map is enough and the sequence round trip can go.

For the Error branch I ask isApplicable about SUBSCRIPTION directly. If it applies, the result is Success with that type, otherwise the original networkError is returned unchanged. Checking SUBSCRIPTION before requesting the settings would also cover both gaps and save a request, but it would put this type ahead of everything configured for the city. I want configured types to keep priority, so the check belongs after the settings result is known. The cost is that a caller no longer learns of a settings failure when there is still something valid to show, which seems right for a prompt on the task list.

Take a verified user with location off, the case used in the existing comment. If the settings load but contain only entries for other cities, the present lines give Success with NONE, and the new ones give Success with SUBSCRIPTION. If the settings request fails, the present lines give Error with the request's networkError, and the new ones give Success with SUBSCRIPTION. If the city has one entry with VERIFICATION and an unknown key, both versions check VERIFICATION, NONE and SUBSCRIPTION in that order and choose SUBSCRIPTION.

The order changes in one case. When two entries match the same city, SUBSCRIPTION currently stands after the first entry's types and therefore before the second entry's types. Afterwards it stands behind both. This alters the chosen type only if a type from the second entry and SUBSCRIPTION can apply to the same user. VERIFICATION is probably never offered to a verified user, so I expect no visible difference today, but I still have to check that against the conditions in isApplicable. An entry with a null type list used to yield just SUBSCRIPTION and now yields nothing, which is harmless because the shared append follows.

The constructor and the signature of getMotivation are untouched, so the place in TaskListModule that builds MotivationGatewayImpl keeps compiling. The header comment, the example in the Success branch, the KDoc and the note about null lists all describe the per-entry append, so each has to be reworded.

Tests should pin down both new outcomes for a user to whom SUBSCRIPTION applies: settings without an entry for the city, and a settings error. They should also cover a user to whom it does not apply, expecting NONE in the first case and the same networkError in the second. One more test with an applicable configured type should confirm that this type is still returned.

@@ -1,10 +1,11 @@
 /*
  * Picks the motivation type to show on the task list. getMotivation loads the current profile and
  * then the motivation settings. Settings entries for the profile's city become MotivationType
- * lists, each with SUBSCRIPTION appended. These lists are flattened in order, and the first type
- * that passes isApplicable against the profile and app settings is returned, otherwise NONE. A
- * failed profile load becomes an unknown network error, and a settings error passes its own
- * network error through.
+ * lists. These lists are flattened in order, SUBSCRIPTION is appended once at the end, and the
+ * first type that passes isApplicable against the profile and app settings is returned, otherwise
+ * NONE. SUBSCRIPTION takes nothing from the motivation settings, so it is considered even when the
+ * city has no entry or the settings fail to load. A failed profile load becomes an unknown network
+ * error, and a settings error passes its own network error through unless SUBSCRIPTION applies.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.data
 
@@ -36,9 +37,10 @@
         return when (settingsMotivation) {
             is GetMotivationSettings.Result.Success -> {
                 // Example: one entry for the user's city with types [VERIFICATION, unknown key]
-                // gives [VERIFICATION, NONE, SUBSCRIPTION]. For a verified user with location off,
-                // VERIFICATION and NONE fail and SUBSCRIPTION is chosen. If no entry matches the
-                // city, the result is NONE.
+                // gives [VERIFICATION, NONE], and SUBSCRIPTION follows. For a verified user with
+                // location off, VERIFICATION and NONE fail and SUBSCRIPTION is chosen. If no entry
+                // matches the city, only SUBSCRIPTION is checked, and the result is NONE when it
+                // does not apply.
                 MotivationRepository.MotivationResult.Success(
                     motivationType = settingsMotivation.motivationSettings
                         .asSequence()
@@ -47,6 +49,8 @@
                         }
                         .map(::toMotivationTypes)
                         .flatten()
+                        // Appended after all entries, so types configured for the city go first.
+                        .plus(MotivationType.SUBSCRIPTION)
                         .firstOrNull { motivationType ->
                             motivationType.isApplicable(currentProfileEntity)
                         } ?: MotivationType.NONE
@@ -54,7 +58,15 @@
             }
 
             is GetMotivationSettings.Result.Error -> {
-                MotivationRepository.MotivationResult.Error(settingsMotivation.networkError)
+                // SUBSCRIPTION takes nothing from the motivation settings, so it can be offered
+                // without them. In every other case the caller gets the settings error as is.
+                if (MotivationType.SUBSCRIPTION.isApplicable(currentProfileEntity)) {
+                    MotivationRepository.MotivationResult.Success(
+                        motivationType = MotivationType.SUBSCRIPTION
+                    )
+                } else {
+                    MotivationRepository.MotivationResult.Error(settingsMotivation.networkError)
+                }
             }
         }
     }
@@ -84,17 +96,15 @@
     }
 
     /**
-     * Типы мотиваций из настроек, [MotivationType.SUBSCRIPTION] добавляется всегда
+     * Типы мотиваций из одной записи настроек, без добавления [MotivationType.SUBSCRIPTION]
      */
     private fun toMotivationTypes(motivationSettingsEntity: MotivationSettingEntity): List<MotivationType> {
-        // A null type list is treated as empty, so such an entry still yields [SUBSCRIPTION].
+        // A null type list is treated as empty, so such an entry contributes no types.
         return motivationSettingsEntity.motivationTypes
             .orEmpty()
-            .asSequence()
             .map { motivationType ->
                 toMotivationType(motivationType)
-            }.plus(MotivationType.SUBSCRIPTION)
-            .toList()
+            }
     }
 
     private fun toMotivationType(motivationType: String): MotivationType {
